Choosing the Flow language level and pressing Apply runs the configured Flow executable with "version --json" and waits with no time limit, so an executable that never exits freezes the settings dialog. When the check fails, the user gets one generic error that does not say whether the program could not start, wrote to stderr, printed something that is not Flow JSON, or printed nothing. A failed check also leaves the language level and the two flags already saved while the Flow settings stay old. The check should give up after a bounded wait, say why it failed, and store nothing on failure.

Today `apply` writes the language level, the prefer-strict flag and the type-based-completion flag first. Only then, when the new level is FLOW, does it check the executable. The comment in the method admits the consequence. A `ConfigurationException` from either Flow check leaves those three values stored while the Flow settings keep their old values. So a failed Apply gives a project whose language level is already FLOW, with caches updated by `storeLanguageLevelAndUpdateCaches`, but pointing at the previous executable. The user sees an error yet half of the change has happened.

The check itself is `isFlowServerAvailable`. It starts an `OSProcessHandler` for "<path> version --json" and records each stdout or stderr chunk into a `Ref<Boolean>`. Then it calls `handler.waitFor()` with no argument, which blocks until the process ends or the thread is interrupted. A program that never exits blocks `apply` forever. That includes a wrong binary that waits for input, or a server-style tool. `apply` runs from the settings dialog, so the whole dialog hangs. The only escape is killing the process from outside.

The third weakness is the lost information. `isFlowServerAvailable` reduces everything to a boolean. "Could not start", "wrote to stderr", "printed something that is not Flow JSON" and "printed nothing" all produce the same `js.flow.enable.flow.service.error` message. The listener already knows which case happened and the catch block already has the `ExecutionException`, but all of that is thrown away.

So I want one change that makes the Flow executable check in `apply` trustworthy. It should be bounded in time, explain itself, and leave storage untouched when it fails. I will pull the run into a new public static method that returns a small result object, a status enum plus a readable detail string. `isFlowServerAvailable` keeps its name, signature and boolean meaning and simply asks that result whether it is OK. Anything else that calls it keeps compiling. The only difference for such callers is that a hanging executable now yields false after the time limit instead of never returning.

An alternative is to keep the boolean method and add side channels, for example a `Ref<String>` out-parameter for the message. That spreads the protocol across arguments and makes the static API awkward. Another alternative is to run the check on a background thread with a progress dialog. That is a much bigger UI change, and it still needs a timeout underneath. A result type with a bounded wait is the smallest design that covers all three problems.

For the time limit I use `ProcessHandler.waitFor(long)` with a new constant `FLOW_VERSION_TIMEOUT_MS` of 10000. "version --json" should answer almost instantly, so ten seconds is generous without feeling frozen. When the wait returns false, I call `destroyProcess()` so no orphan is left running, and I report `TIMED_OUT` with the text "did not finish within 10 seconds". `waitFor(long)` also returns false when the thread is interrupted. I report that the same way, which matches the old code's rule that an incomplete wait means unavailable whatever output was seen.

The listener logic stays the same in shape. Stdout chunks still accumulate in `resultJson`, and the whole buffer is re-verified with `FlowJSStandardOutputProtocol.verifyJson` on every chunk. A partial first chunk gives `INVALID_OUTPUT`, and a completing later chunk turns it into `OK`. A stderr chunk sets `ERROR_OUTPUT` and its text is appended to a separate builder. The last event still decides, so a warning on stderr followed by valid JSON on stdout still passes, exactly as today. No status at all becomes `NO_OUTPUT`, which keeps the old "no output at all means no valid answer" rule. An `ExecutionException` becomes `NOT_STARTED` with the exception message attached. An empty path still returns OK at once without starting anything.

The detail text quotes the path and, where it helps, the stderr or stdout text. Output can be long, for example a help screen from the wrong binary. So a small `shorten` helper trims it and cuts it at `MAX_DETAILS_LENGTH`, 300 characters, adding "..." when it is cut. `apply` appends these details on a new line after the existing bundle message rather than replacing it. The localized headline stays, and no new bundle keys are needed.

In `apply` I reorder the work. The panel's Flow settings are read and validated first, in a new private `validateFlowSettings`. Only after it returns are the level, the two flags and then the Flow settings stored, followed by the service and daemon restart. The two checks stay in the same order with the same resolve message. They are mutually exclusive in practice: an empty path always passes the executable check, and a non-empty path never trips the resolve check. Keeping their order therefore changes nothing. For non-FLOW levels, `apply` stores the same three values as before and touches nothing Flow-related. A page that only switches ES6 and the flags behaves exactly as it does now.

Take a path to a program that never exits. Today Apply blocks inside `waitFor()` indefinitely, and the level would already be stored as FLOW if it ever came back. With the new lines, after 10000 ms the process is destroyed and nothing is stored. The user sees the service error followed by "'<path> version --json' did not finish within 10 seconds".

Take a path to a program that prints "usage: foo [options]" on stderr and exits. Today the result is the generic message, with the level FLOW, prefer-strict and completion already saved. With the new lines nothing is saved and the message ends with "'<path>' reported an error: usage: foo [options]".

Comments need care. The class header says `apply` "also checks" Flow and then restarts. It should now say that the check comes first, is time-limited and explains itself, and that nothing is stored on failure. The comment claiming the three values are saved before the checks becomes false and is replaced. The javadoc on `isFlowServerAvailable` moves mostly to the new method. The old method's javadoc now describes delegation, and the listener comment is reworded to talk about statuses instead of true and false.

Some behavior stays as it is. `isModified`, `reset`, `disposeUIResources`, `getMainPanel` and `enableSearch` are untouched. So is the lazy panel contract where `createComponent` builds the panel and `reset`, `isModified` and `apply` use it. The existing test drives the page through `createComponent`, `reset`, `isModified` and `apply`, so it keeps working as long as it does not rely on a failing Flow check storing partial values.

Tests worth adding would pin down several things. An empty path gives an OK result. A nonexistent path gives `NOT_STARTED`. A script that prints valid version JSON gives OK. A script that prints plain text gives `INVALID_OUTPUT` with that text in the details. A script that only writes stderr gives `ERROR_OUTPUT`. A script that sleeps longer than the limit gives `TIMED_OUT` and does not hang the test. And after a failed `apply` with level FLOW, the stored language level and flags still equal their previous values.

@@ -4,8 +4,9 @@
  * createComponent), so isModified, apply and reset expect it to exist and fail after
  * disposeUIResources until it is rebuilt. reset copies stored values into the panel, isModified
  * compares the panel with storage, and apply writes the panel back. When the level is FLOW, apply
- * also checks the Flow executable by running it with "version --json", then restarts the Flow
- * service and code analysis.
+ * first checks the Flow executable by running it with "version --json" under a time limit; if the
+ * check fails nothing is stored and the error explains why, otherwise the values are stored and
+ * the Flow service and code analysis are restarted.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -38,6 +39,13 @@
 public class JSRootConfigurable implements SearchableConfigurable {
   public static final String ID = "Settings.JavaScript";
 
+  /**
+   * How long the Flow executable may take to answer "version --json" before it is killed and
+   * reported as unavailable.
+   */
+  private static final long FLOW_VERSION_TIMEOUT_MS = 10000;
+  private static final int MAX_DETAILS_LENGTH = 300;
+
   private JSRootConfigurationPanel myMainPanel;
   private final JSRootConfiguration myRootConfiguration;
   private final Project myProject;
@@ -87,27 +95,23 @@
 
   public void apply() throws ConfigurationException {
     final JSLanguageLevel newLanguageLevel = myMainPanel.getLanguageLevel();
-
-    // These three values are saved before the Flow checks run, so a ConfigurationException below
-    // leaves them stored while the Flow settings stay as they were.
+    FlowSettings flowSettings = null;
+
+    // The Flow executable is checked before anything is stored, so a ConfigurationException leaves
+    // the language level, the strict and completion flags and the Flow settings all as they were.
+    if (newLanguageLevel == JSLanguageLevel.FLOW) {
+      flowSettings = myMainPanel.getFlowSettings();
+      validateFlowSettings(flowSettings, myProject);
+    }
+
     myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
     myRootConfiguration.storePreferStrict(myMainPanel.isPreferStrict());
     myRootConfiguration.storeOnlyTypeBasedCompletion(myMainPanel.getOnlyTypeBasedCompletion());
 
-    if (newLanguageLevel == JSLanguageLevel.FLOW) {
-      FlowSettings settings = myMainPanel.getFlowSettings();
-
-      // An empty path passes this check, so the next check is what catches "no executable, but
-      // resolve enabled".
-      if (!isFlowServerAvailable(settings.getFlowExecutablePath(), myProject)) {
-        throw new ConfigurationException(JSBundle.message("js.flow.enable.flow.service.error"));
-      }
-      if (settings.getFlowExecutablePath().isEmpty() && settings.getFlowResolveEnable()) {
-        throw new ConfigurationException(JSBundle.message("js.flow.enable.flow.resolve.error.text"));
-      }
+    if (flowSettings != null) {
       // Flow settings are saved only after both checks pass; the server and the daemon are then
       // restarted so analysis uses the new executable.
-      FlowSettingsManager.getInstance(myProject).setFlowSettings(settings);
+      FlowSettingsManager.getInstance(myProject).setFlowSettings(flowSettings);
 
       FlowJSServerService service = FlowJSServerService.getService(myProject);
       if (service != null) {
@@ -118,13 +122,36 @@
     }
   }
 
-  /**
-   * Runs "<path> version --json" in the project base directory and returns true only if the
-   * process ends and its collected stdout passes the Flow JSON check. An empty path returns true
-   * without starting anything.
+  private static void validateFlowSettings(@NotNull FlowSettings settings, @NotNull Project project)
+    throws ConfigurationException {
+    FlowCheckResult result = checkFlowExecutable(settings.getFlowExecutablePath(), project);
+    // An empty path passes this check, so the next check is what catches "no executable, but
+    // resolve enabled".
+    if (!result.isAvailable()) {
+      throw new ConfigurationException(JSBundle.message("js.flow.enable.flow.service.error") + "\n" + result.getDetails());
+    }
+    if (settings.getFlowExecutablePath().isEmpty() && settings.getFlowResolveEnable()) {
+      throw new ConfigurationException(JSBundle.message("js.flow.enable.flow.resolve.error.text"));
+    }
+  }
+
+  /**
+   * Returns true only if {@link #checkFlowExecutable} reports the executable as usable. An empty
+   * path returns true without starting anything.
    */
   public static boolean isFlowServerAvailable(@NotNull String path, @NotNull final Project project) {
-    if (path.isEmpty()) return true;
+    return checkFlowExecutable(path, project).isAvailable();
+  }
+
+  /**
+   * Runs "<path> version --json" in the project base directory and waits at most
+   * FLOW_VERSION_TIMEOUT_MS for it to end. The result is OK only if the process ends and its
+   * collected stdout passes the Flow JSON check; otherwise it tells why the executable is unusable.
+   * An empty path is OK without starting anything.
+   */
+  @NotNull
+  public static FlowCheckResult checkFlowExecutable(@NotNull String path, @NotNull final Project project) {
+    if (path.isEmpty()) return FlowCheckResult.ok();
 
     final GeneralCommandLine line = new GeneralCommandLine();
     line.setExePath(path);
@@ -132,7 +159,8 @@
     line.addParameter("--json");
     line.setWorkDirectory(project.getBasePath());
 
-    final Ref<Boolean> answer = new Ref<>();
+    final Ref<FlowCheckStatus> status = new Ref<>();
+    final StringBuilder errorText = new StringBuilder();
 
     try {
       final OSProcessHandler handler = new OSProcessHandler(line);
@@ -141,36 +169,68 @@
         @Override
         public void onTextAvailable(ProcessEvent event, Key outputType) {
           // Stdout chunks accumulate and the whole buffer is re-verified on each chunk, so a
-          // partial first chunk sets false and a later completing chunk sets true. A stderr chunk
-          // sets false, but whichever event comes last decides the result.
+          // partial first chunk marks the output invalid and a later completing chunk marks it
+          // valid. A stderr chunk marks an error, but whichever event comes last decides the
+          // result; stderr text is kept to explain a failure.
           if (outputType == ProcessOutputTypes.STDOUT) {
             final String text = event.getText();
             resultJson.append(text);
             if (FlowJSStandardOutputProtocol.verifyJson(resultJson.toString())) {
-              answer.set(true);
+              status.set(FlowCheckStatus.OK);
             }
             else {
-              answer.set(false);
+              status.set(FlowCheckStatus.INVALID_OUTPUT);
             }
           }
           else if (outputType == ProcessOutputTypes.STDERR) {
-            answer.set(false);
+            errorText.append(event.getText());
+            status.set(FlowCheckStatus.ERROR_OUTPUT);
           }
         }
       });
 
       handler.startNotify();
 
-      // If the wait does not complete normally, the result is false whatever output was seen.
-      if (!handler.waitFor()) return false;
-      // no output at all means the executable gave no valid answer
-      return Boolean.TRUE.equals(answer.get());
+      // A process that does not end in time is killed and reported as timed out; an interrupted
+      // wait is reported the same way, whatever output was seen.
+      if (!handler.waitFor(FLOW_VERSION_TIMEOUT_MS)) {
+        handler.destroyProcess();
+        return new FlowCheckResult(FlowCheckStatus.TIMED_OUT,
+                                   "'" + path + " version --json' did not finish within " +
+                                   FLOW_VERSION_TIMEOUT_MS / 1000 + " seconds");
+      }
+      return describe(status.get(), path, resultJson.toString(), errorText.toString());
     }
     catch (ExecutionException e) {
       // Failure to start the process, for example a nonexistent path, also reports the server as
       // unavailable.
-      return false;
-    }
+      return new FlowCheckResult(FlowCheckStatus.NOT_STARTED, "Cannot run '" + path + "': " + e.getMessage());
+    }
+  }
+
+  @NotNull
+  private static FlowCheckResult describe(@Nullable FlowCheckStatus status,
+                                          @NotNull String path,
+                                          @NotNull String output,
+                                          @NotNull String errors) {
+    if (status == null) {
+      // no output at all means the executable gave no valid answer
+      return new FlowCheckResult(FlowCheckStatus.NO_OUTPUT, "'" + path + " version --json' printed nothing");
+    }
+    switch (status) {
+      case OK:
+        return FlowCheckResult.ok();
+      case ERROR_OUTPUT:
+        return new FlowCheckResult(status, "'" + path + "' reported an error: " + shorten(errors));
+      default:
+        return new FlowCheckResult(status, "'" + path + "' did not print a Flow version in JSON: " + shorten(output));
+    }
+  }
+
+  @NotNull
+  private static String shorten(@NotNull String text) {
+    String trimmed = text.trim();
+    return trimmed.length() <= MAX_DETAILS_LENGTH ? trimmed : trimmed.substring(0, MAX_DETAILS_LENGTH) + "...";
   }
 
   public void reset() {
@@ -224,4 +284,51 @@
       }
     };
   }
+
+  /**
+   * Why the Flow executable check passed or failed.
+   */
+  public enum FlowCheckStatus {
+    OK,
+    NOT_STARTED,
+    TIMED_OUT,
+    NO_OUTPUT,
+    ERROR_OUTPUT,
+    INVALID_OUTPUT
+  }
+
+  /**
+   * Result of running the Flow executable with "version --json", with a readable reason when it
+   * failed.
+   */
+  public static final class FlowCheckResult {
+    private static final FlowCheckResult OK_RESULT = new FlowCheckResult(FlowCheckStatus.OK, "");
+
+    private final FlowCheckStatus myStatus;
+    private final String myDetails;
+
+    FlowCheckResult(@NotNull FlowCheckStatus status, @NotNull String details) {
+      myStatus = status;
+      myDetails = details;
+    }
+
+    @NotNull
+    static FlowCheckResult ok() {
+      return OK_RESULT;
+    }
+
+    @NotNull
+    public FlowCheckStatus getStatus() {
+      return myStatus;
+    }
+
+    public boolean isAvailable() {
+      return myStatus == FlowCheckStatus.OK;
+    }
+
+    @NotNull
+    public String getDetails() {
+      return myDetails;
+    }
+  }
 }
